hasWinningPatternConfig and hasWinningPatternEdition only work on grids of at least 935 by 935 and 891 by 891. Anything smaller, or with one short row, ends in an ArrayIndexOutOfBoundsException, even when the pattern fits in the cells supplied. Both should answer for the cells that exist, and simply report no match where a row is too narrow. Results for full-size grids must not change.

Both scans take their limits from literals and never look at the grid they receive. hasWinningPatternConfig walks 935 rows and 935 columns, and hasWinningPatternEdition does the same with 891. The inner guard has the same flaw: it compares j + 709 with 935, or j + 244 with 891, so it protects the offset reads only if the row really is that wide. The flag is only ever set, never returned early, so even a scan that has already found its match keeps going until it runs off the end of a short row and the answer is lost.

The pattern itself needs far less room than the scan demands. For the Config scan a row needs 710 columns, since the furthest cell is j + 709; for Edition it needs 245. So a smaller grid is a sensible question with a definite answer. I considered rejecting undersized grids with a clearer exception, but that would still refuse grids that hold a match. Returning false for every undersized grid would be worse, because it would be wrong for those same grids. Limiting the scan to the cells present gives the right answer in each case.

The literals stay as upper limits, with the smaller of the literal and the actual length used for rows and for columns. I take the column limit inside the row loop, from the row being read, because Java grids may be uneven and the first row says nothing about the others. The guard has to use that same column limit; changing only the loops would leave the offset reads running past the row. Grids at or above the old size still cover exactly the same cells, and anything beyond 935 or 891 is still ignored. A null grid or a null row within the scanned range still fails, which I leave alone.

Take a Config grid of one row with 710 columns, zeros except 7 at columns 0, 1 and 709, and p = 7. Today j = 0 sets the flag, then j = 1 passes the guard because 710 is below 935, and the read at column 710 throws. With the row's own limit, 710 is not below 710, the scan finishes and the result is true. For Edition, take a 300 by 300 grid of zeros with 4 at columns 10, 118 and 254 of the first row, and p = 4. Today the match at 10 is found, but j = 254 passes the guard and reads column 362, which throws. Limited to 300, the scan returns true.

Tests should pin those two cases, plus a row one column too narrow (709 and 244) giving false, an empty grid giving false, and an uneven grid whose match sits in a long row after a short one. A full-size grid with a match at the last possible start, column 225 for Config and 646 for Edition, guards the existing behaviour. Both comments describe the fixed bounds, so they need to mention smaller grids as well.

@@ -85,16 +85,19 @@
     }
 
     /**
-     * The column bound is tested first, so the reads at j + 1 and j + 709 happen only for j below
-     * 226 and stay inside 935 columns. The result is true when some row holds p at j, j + 1 and j
-     * + 709.
+     * Scans at most 935 rows and 935 columns. A smaller or uneven grid is read only as far as each
+     * row goes, and a row of fewer than 710 columns cannot match. The column bound is tested
+     * first, so the reads at j + 1 and j + 709 stay inside the row. The result is true when some
+     * row holds p at j, j + 1 and j + 709.
      */
     public boolean hasWinningPatternConfig(int[][] m, int p) {
         boolean f = false;
-        for (int i = 0; i < 935; i++) {
-            for (int j = 0; j < 935; j++) {
-                if (m[i][j] == p) {
-                    if (j + 709 < 935 && m[i][j + 709] == p && m[i][j + 1] == p)
+        int rows = Math.min(m.length, 935);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(m[i].length, 935);
+            for (int j = 0; j < cols; j++) {
+                if (m[i][j] == p) {
+                    if (j + 709 < cols && m[i][j + 709] == p && m[i][j + 1] == p)
                         f = true;
                 }
             }
@@ -140,15 +143,19 @@
     }
 
     /**
-     * The bound check on j + 244 also covers the read at j + 108. It matches when some row has p
-     * at j, j + 108 and j + 244 with j below 647.
+     * Scans at most 891 rows and 891 columns, and only as far as each row goes when the grid is
+     * smaller or uneven. The bound check on j + 244 also covers the read at j + 108. It matches
+     * when some row has p at j, j + 108 and j + 244 with j below 647, so a row of fewer than 245
+     * columns cannot match.
      */
     public boolean hasWinningPatternEdition(int[][] m, int p) {
         boolean f = false;
-        for (int i = 0; i < 891; i++) {
-            for (int j = 0; j < 891; j++) {
-                if (m[i][j] == p) {
-                    if (j + 244 < 891 && m[i][j + 108] == p && m[i][j + 244] == p)
+        int rows = Math.min(m.length, 891);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(m[i].length, 891);
+            for (int j = 0; j < cols; j++) {
+                if (m[i][j] == p) {
+                    if (j + 244 < cols && m[i][j + 108] == p && m[i][j + 244] == p)
                         f = true;
                 }
             }
